AppInfo can identify the host app only in part. It offers the package name on request, but the app label is just a public field that holds "_unknown_" until something else has triggered the load, and the app's version is not available at all. Anyone who needs to tell one release of an app from another has nothing to go on. The label, version name and version code should each be readable on first request, in any order. An unreadable version should give "_unknown_" and -1, be retried on the next request, and never disturb the package name or label.

AppInfo is described as reading the package name and app label lazily, but only half of that holds for a caller. The package name has a getter, while the label is the bare public field appName, which the constructor sets to "_unknown_". Nothing about reading a field can start a load, so the label is right only if some earlier call has already run loadAppInfo on the same instance. The version has no place in the class at all: the fields are appName, loaded and packageName.

Take an app labelled Notes, version name 2.4.1, version code 57, with the context available. Today, a fresh AppInfo whose appName is read first yields "_unknown_", and there is nothing to ask for the version. With the new getters, getAppName gives "Notes", getVersionName gives "2.4.1" and getVersionCode gives 57, whichever is called first and without getPackageName being involved.

For the label the remedy is small. getAppName checks loaded, calls loadAppInfo when it is false, and returns the field. It shares the flag with the package name because one load serves both, so asking for the label after the package name costs no second lookup once that load has succeeded. I keep appName public, since RemoteConfig creates an AppInfo and may well read the field directly; that still has to compile and behave as it does now.

The version is where a choice has to be made. The obvious route is to read it inside loadAppInfo next to the rest. But getPackageInfo can throw NameNotFoundException, and a throw before loaded is set would make every later request for the package name load again, just because the version is missing. Reading it after loaded is set has the opposite fault: a single failure would leave the version unknown for the life of the instance, because nobody would try again.

So the version gets its own loader, loadVersionInfo, and its own flag, versionLoaded. The two loads then succeed or fail independently, and each retries on its own. The price is a second method with much the same outline as loadAppInfo: fetch the context, read if it is not null, otherwise write a message through AppUtils.logPrintln, and pass exceptions to AnalyticsException.log. I accept that repetition, because a shared helper would have to juggle two flags and two messages for only two callers.

The failure values need to be distinguishable from real ones. For the name I reuse "_unknown_", which the class already uses for its other strings. For the code I use -1 rather than leaving the field at Java's default of 0, since an app that declares no version code can report 0 and that should not look like a failed lookup. Both are set in the constructor alongside the existing placeholders.

One case sits between success and failure: an app may declare no version name, and then packageInfo.versionName is null. I don't want to hand null to callers who otherwise always get a string, so the placeholder stays in that case. The load still counts as done, because asking again would return the same null. For such an app with code 57, getVersionName gives "_unknown_" and getVersionCode gives 57. If the context reference has been cleared, both getters return their placeholders, versionLoaded stays false, and the next call tries again.

I read the int field versionCode rather than getLongVersionCode. The latter exists only from API level 28, and calling it on an older device would fail. The int field is deprecated on newer platforms, so a build may probably show a warning, but it still returns the lower 32 bits, which is the number developers usually mean by the version code. The other requirements are modest: an import for PackageInfo, and the comment at the top of the file, which should now mention the version too.

A test should pin down the order independence first: on a new instance, getAppName alone returns the label. It should then make getPackageInfo throw and check that getVersionName returns "_unknown_", getVersionCode returns -1, and getPackageName and getAppName still return real values; once the lookup works again, the same instance should deliver the version. Two further cases are worth having: a null version name with a valid code, and a null context that becomes available between two calls.

@@ -1,11 +1,13 @@
 /*
  * Holds device and app details shared across the package: the advertising ID written by
  * AdIdFetcher, the music volume ratio, and the application context taken from the started
- * Analytics instance. AppInfo uses that context to read the package name and app label lazily.
+ * Analytics instance. AppInfo uses that context to read the package name, app label and app
+ * version lazily.
  */
 package adtracking;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -44,11 +46,17 @@
         public String appName;
         public boolean loaded;
         public String packageName;
+        public int versionCode;
+        public boolean versionLoaded;
+        public String versionName;
 
         public AppInfo() {
             this.loaded = false;
             this.appName = "_unknown_";
             this.packageName = "_unknown_";
+            this.versionCode = -1;
+            this.versionLoaded = false;
+            this.versionName = "_unknown_";
         }
 
         /**
@@ -61,6 +69,16 @@
             }
             loadAppInfo();
             return this.packageName;
+        }
+
+        /**
+         * Loads on first use, whether or not the package name has been asked for before.
+         */
+        public String getAppName() {
+            if (!this.loaded) {
+                loadAppInfo();
+            }
+            return this.appName;
         }
 
         public final void loadAppInfo() {
@@ -78,5 +96,43 @@
                 AnalyticsException.log(e);
             }
         }
+
+        // "_unknown_" while the version cannot be read, or if the app declares no version name
+        public String getVersionName() {
+            if (!this.versionLoaded) {
+                loadVersionInfo();
+            }
+            return this.versionName;
+        }
+
+        // -1 while the version cannot be read
+        public int getVersionCode() {
+            if (!this.versionLoaded) {
+                loadVersionInfo();
+            }
+            return this.versionCode;
+        }
+
+        /**
+         * Kept apart from loadAppInfo so that a failed version lookup does not affect the package
+         * name and label, and is retried on its own.
+         */
+        public final void loadVersionInfo() {
+            try {
+                Context context = DeviceUtil.getAppContext();
+                if (context != null) {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        this.versionName = packageInfo.versionName;
+                    }
+                    this.versionCode = packageInfo.versionCode;
+                    this.versionLoaded = true;
+                    return;
+                }
+                AppUtils.logPrintln(3, "Util", this, "Can't get app version, appContext is null.");
+            } catch (Exception e) {
+                AnalyticsException.log(e);
+            }
+        }
     }
 }
